Once focus leaves the settings menu for the page it opened, every part of the menu row goes back to the unfocused color. Nothing in the list then shows which entry the open page belongs to, which is awkward on a TV where focus is the only pointer.

Please keep the right arrow of the last focused entry white after focus leaves it, while its icon and name dim as they do now. Only one entry may carry this mark: it must move when another entry gains focus, and must stay with the right entry when rows are recycled.

The focus listener knows two looks for a row. Gaining focus makes it white, and losing focus puts the arrow, the icon and the label back to the same unfocused color. That treats every loss of focus alike, although there are two kinds: focus moving to another menu entry, and focus leaving the menu for the page that entry opened. In the second case the page remains, because losing focus only restyles, but the list no longer says whose page it is.

So the missing piece is a third look, for a row that is not focused but was the last one to be. I use the arrow for it. It sits on the row as a pointer to the right, and white is already the color it has while the row is focused, so leaving it white reads as a weaker form of the same state. The icon and the label still dim, which keeps the marked row distinct from a focused one.

The listener alone cannot decide this, since it only holds its own holder and its own bound position. The adapter has to remember which row was opened last, so I add openedPosition, starting at RecyclerView.NO_POSITION, and openedHolder, the view holder that shows the mark now. The position is the truth about which entry is marked; the holder is only there so that its arrow can be dimmed later.

An obvious alternative is to keep the position only and call notifyItemChanged for the old and the new row. I avoid that because focus can arrive while RecyclerView is laying out, and RecyclerView rejects change notifications at that moment. It would also rebind rows, and by default animate them, just to recolor one arrow. Touching the remembered holder directly has neither problem.

Take the entry at position 1, with focus moving from it into its page. Under the present lines the loss branch gives the arrow the unfocused color, and row 1 looks like all the others. Under the new lines the gain has set openedPosition to 1, the loss branch compares 1 with 1, and tintArrowWithoutFocus picks white. The icon and label take the unfocused color exactly as before.

Now let focus go straight from position 1 to position 2 inside the menu. Row 1 loses focus first, and its arrow stays white for a moment because openedPosition is still 1. Row 2 then gains focus, and markOpenedRow dims the arrow of the remembered holder before it records row 2. Both happen in the same pass of focus handling, so no frame should show two marks. If the order were ever reversed, the loss branch would compare 1 with 2 and choose the unfocused color, so the result does not hang on that order.

Recycling needs care, because a tint belongs to a view and not to an entry. Binding today sets the name, the icon image and the listener, and leaves the arrow's tint alone. With a lasting white arrow, a holder that scrolls away and returns for another entry would carry the mark along. Binding therefore checks two cases: the position is the opened one, so this holder gets the mark, or the holder is the one that carried the mark and now shows something else, so its arrow is dimmed and the reference is dropped.

There is a less obvious variant. The marked holder may go into the recycler pool, and the opened entry may come back in a different holder. If binding only overwrote the reference, the first holder would wait in the pool with a white arrow that nobody remembers. That is why binding goes through markOpenedRow as well: it dims the former holder whenever it is not the same object. Refocusing the marked row passes the identity check and leaves its arrow alone.

I deliberately do not repaint the arrow on every bind. A row that has never been focused shows whatever tint its layout gives it, and that is probably, but not certainly, the same as the theme's unfocused color. Restricting the repaint to the two cases above means that no untouched row changes its look. The mark is placed after the title call inside the gain branch, so it follows the same entry the title names.

The helper resolves white from context.resources without casting to SettingsActivity, because binding and losing focus have no need of the activity type. SettingsActivity constructs the adapter with itself and its list; that constructor is unchanged, so nothing has to follow there. A newly built adapter starts with no mark until a row gains focus. The remembered position assumes that the entries keep their order while the adapter lives, which is likely for a settings menu but is worth checking in the activity.

Several comments stop being true and have to change with the code. The file header says that losing focus paints the row back, the arrow's description says that it is tinted only on focus changes together with the icon, and the listener's description says that both branches touch only their own holder. The remark that rebinding only sets data also goes, since a bind can now tint an arrow.

A test should focus one row, move focus outside the list, and check that its arrow filter is white while the label has the unfocused color. It should then focus a second row and check that the first arrow is dimmed. Two binding cases matter most: rebinding the marked holder to another position must dim its arrow, and binding a different holder to the opened position must mark that one and dim the former. A row bound at an ordinary position with a fresh holder should come out with no arrow filter set by the adapter.

@@ -4,8 +4,9 @@
  * the row's position. When the row gains focus, the listener tints the row white, updates the host
  * activity's title, and swaps fragments into two containers: a second pane that holds the chosen
  * settings page and a third pane that is blanked with an EmptyFragment. Losing focus paints the
- * row back in the theme's unfocused color. The host context must be a SettingsActivity, because
- * every focus-gained step casts to it, and each row's fragmentNames string selects which page
+ * icon and name back in the theme's unfocused color, while the arrow of the row focused last
+ * stays white to show whose page is open. The host context must be a SettingsActivity, because
+ * the focus-gained steps cast to it, and each row's fragmentNames string selects which page
  * loads.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
@@ -48,6 +49,16 @@
 class SettingsAdapter(private val context: Context, private val settingsData: ArrayList<SettingsModel>?) :
     RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
+    /**
+     * Position of the row that gained focus last, whose page is therefore the open one.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The holder whose arrow carries the open mark, or null while no holder shows that row.
+     */
+    private var openedHolder: ViewHolder? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates from the parent's context, so the row picks up the parent's theme rather than
@@ -59,8 +70,8 @@
         // RecyclerView while leaving attachment to the RecyclerView itself, which needs a view
         // that has no parent yet.
         val binding: View = inflater.inflate(AppResources.layout.settings_adapter, parent, false)
-        // Each holder looks up its child views once, here, so rebinding only sets data and never
-        // searches the view tree again.
+        // Each holder looks up its child views once, here, so rebinding never searches the view
+        // tree again.
         return ViewHolder(binding)
     }
 
@@ -84,6 +95,42 @@
         // therefore never reacts with the position of the row it showed before. Focus change, not
         // a click, is what opens a settings page.
         holder.llContainer.onFocusChangeListener = OnFocusChangeAccountListener(holder, position)
+
+        // The open mark belongs to the row, not to the view, so a recycled holder either takes it
+        // over or gives it up. All other holders keep the arrow tint they have.
+        if (position == openedPosition) {
+            markOpenedRow(holder, position)
+            tintArrowWithoutFocus(holder, true)
+        } else if (holder === openedHolder) {
+            openedHolder = null
+            tintArrowWithoutFocus(holder, false)
+        }
+    }
+
+    /**
+     * Remembers the given row as the opened one and takes the mark off the holder that had it.
+     */
+    private fun markOpenedRow(holder: ViewHolder, position: Int) {
+        openedHolder?.let {
+            if (it !== holder) {
+                tintArrowWithoutFocus(it, false)
+            }
+        }
+        openedHolder = holder
+        openedPosition = position
+    }
+
+    /**
+     * Tints the arrow of a row that has no focus: white for the opened row, otherwise the theme's
+     * unfocused color.
+     */
+    private fun tintArrowWithoutFocus(holder: ViewHolder, isOpened: Boolean) {
+        val color = if (isOpened) {
+            ResourcesCompat.getColor(context.resources, AppResources.color.white, null)
+        } else {
+            Common.getColorAccordingToTheme(context, R.attr.unfocusedColor)
+        }
+        holder.ivArrowRight.setColorFilter(color)
     }
 
     override fun getItemCount(): Int {
@@ -99,8 +146,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivSettings: ImageView = itemView.findViewById(AppResources.id.iv_settings)
         /**
-         * The arrow is never given an image here. It is only tinted on focus changes, together
-         * with the icon.
+         * The arrow is never given an image here. It is only tinted, on focus changes and when
+         * the open mark moves between holders.
          */
         var ivArrowRight: ImageView = itemView.findViewById(AppResources.id.iv_arrow_right)
         var tvSettingsName: TextView = itemView.findViewById(AppResources.id.tv_settings_name)
@@ -121,8 +168,8 @@
 
         /**
          * Gaining focus styles the row, retitles the activity and loads pages; losing focus only
-         * restyles. Both branches touch only this holder's views, so other rows keep whatever
-         * colors they last received.
+         * restyles. Gaining focus also dims the arrow of the row that was open before. Apart from
+         * that, both branches touch only this holder's views.
          */
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -137,6 +184,10 @@
                             position
                         )?.settingsName
                     )
+                    // This row now owns the open mark, so the previous owner's arrow is dimmed.
+                    holder?.let {
+                        markOpenedRow(it, position)
+                    }
                     // White is applied with SRC_IN, which keeps the icon's alpha shape and
                     // replaces the color of every visible pixel, so any icon renders as a solid
                     // white silhouette.
@@ -609,12 +660,10 @@
                         color
                     )
                 }
-                // The arrow returns to the same unfocused color as the icon and the label, so the
-                // whole row reads as unselected.
+                // The arrow of the opened row stays white, so the menu still shows whose page is
+                // open after focus has moved into it. Any other arrow dims like the icon.
                 holder?.let {
-                    it.ivArrowRight.setColorFilter(
-                        color
-                    )
+                    tintArrowWithoutFocus(it, position == openedPosition)
                 }
             }
         }
